The walk-through can only tap views or menu items, so there is no way to press the back key between taps. Dialog-like screens, or flows that only return a result on back, cannot be walked through. A plain "back" argument should press back on the top screen.

Today every tap name goes through getIdentifier. If the top activity has a view with that id, the view is clicked. Otherwise the number is handed to clickMenuItem. A name such as "back" that is not an id in the app resolves to 0. That 0 is then tried as a menu item, which probably does nothing. The screen stays where it is and nothing explains why. Pressing back is one of the most common things a user does, and settle already knows how to pop a finishing screen and deliver its result. So the only missing piece is a way to trigger the press.

I want to recognise the word "back" without breaking any existing walk-through. An app may well have a view or menu item whose id is named back. So the keyword applies only when getIdentifier returns 0, meaning the app has no id by that name. The view check still comes first, so any real id keeps its current meaning. I considered a special token such as a leading symbol, but that is awkward to type on a shell. A plain word guarded by the id lookup is simpler and safe. The press itself is top.onBackPressed(), a public Activity method. It goes through whatever back handling the activity installs, which is probably a dispatcher that ends in finish().

After the press the loop calls settle as it does after every tap. A screen that finishes is popped, its caller gets the result through callOnActivityResult when the request code is not negative and is resumed, and the next screen is printed unless it is already finishing. If the launcher itself finishes, the stack empties, the loop breaks and the closing message prints. The comment about 0 being tried as a menu item becomes inaccurate for "back", so it needs rewording, and the class description should mention the word.

Take a run with the single argument back, in an app with no id of that name. Today it prints "> tap back", calls clickMenuItem(0) and leaves the launcher on screen. With the change, the launcher's onBackPressed runs, settle prints "(… finished)", and the run ends with "(the app has closed)". A test should pin down that result delivery and that an app id named back is still tapped.

@@ -46,7 +46,8 @@
 /**
  * The start: Robolectric is the Android host. Puts a settings file (stubs/pope.xml unless a .xml path
  * comes first) in place as the "pope" preferences, launches the launcher activity, then taps each
- * view id or menu item named, printing each screen, outside intent, toast and ad log line.
+ * view id or menu item named, printing each screen, outside intent, toast and ad log line. The word
+ * back presses the back key on the top screen, unless the app has an id of that name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -104,11 +105,18 @@
         for (String tap : taps) {
             if (screens.isEmpty()) { break; }
             Activity top = screens.peek().controller.get();
-            // getIdentifier gives 0 for a name that isn't an id, and that number is then tried as
-            // a menu item.
+            // getIdentifier gives 0 for a name that isn't an id. Such a name is a back press when it
+            // is "back", and otherwise that number is tried as a menu item.
             int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
             System.out.println("\n> tap " + tap);
-            if (top.findViewById(id) != null) { top.findViewById(id).performClick(); } else { shadowOf(top).clickMenuItem(id); }
+            if (top.findViewById(id) != null) {
+                top.findViewById(id).performClick();
+            } else if (id == 0 && tap.equals("back")) {
+                // An app id named back wins over the keyword, so older walk-throughs tap it as before.
+                top.onBackPressed();
+            } else {
+                shadowOf(top).clickMenuItem(id);
+            }
             settle();
         }
         System.out.println(screens.isEmpty() ? "\n(the app has closed)" : "");
